Weight lookups for a date range compare each entry's own local time with the requested bounds, but they fetch only rows from 13 hours before the start to 11 hours after the end. Some zones lie further from UTC than that, so a user at UTC+14 who weighs in just after midnight, or one at UTC-12 who does so late in the evening, loses that entry from the range lists, the lowest weight and the latest entry of a day. These lookups should find entries from every real time zone and agree on which rows belong. Chart loading, which returns its rows unfiltered, should stay as it is.

The range lookups work in two steps. They ask the DAO for rows whose UTC time lies in a widened window, then they shift each row by its own stored offset and keep it only if the resulting wall-clock time lies within the original bounds. The second step is sound. The first is the trouble, because the window is 13 hours before the start and 11 hours after the end, and a row that the DAO never returns cannot be rescued by the filter.

The filter itself tells me how wide the window must be. Local time is UTC plus offset, so a row passes when its UTC time is at least the start minus its offset and at most the end minus its offset. The earliest useful UTC time therefore comes from the largest positive offset, and the latest from the most negative one. Civil time zones run from UTC-12 to UTC+14, which calls for 14 hours before and 12 after. The present numbers are one hour short on each side.

Take a range from 1 Jan 00:00 to 2 Jan 00:00 and an entry logged at 00:30 local time on 1 Jan at UTC+14. Its UTC time is 31 Dec 10:30. The present query starts at 31 Dec 11:00, so the row is not fetched and the user's reading silently vanishes. With a 14 hour margin the query starts at 31 Dec 10:00, the row comes back, the shift gives 1 Jan 00:30, and the filter keeps it.

The other side mirrors this. An entry at 23:30 local time on 1 Jan at UTC-12 is stored as 2 Jan 11:30 UTC. The present query ends at 2 Jan 11:00 and misses it, while a 12 hour margin ends at 2 Jan 12:00 and finds it. Few people live at UTC-12, but the ahead-of-UTC side covers inhabited places, and summer time in the Chatham Islands, at 13 hours 45 minutes, also exceeds the present margin.

I could simply change the literals where they stand, but that would leave the same arithmetic spread over four methods, which is how a wrong figure gets repeated in the first place. The lowest-weight lookup carries its own full version of both the query and the filter. I prefer to state the two limits once as named constants, with the reason beside them, and let small private methods derive the query bounds from them.

The filter deserves the same treatment. Three methods compute the shifted time and compare it inclusively with both bounds. I want one method that takes the UTC milliseconds, the offset in minutes and the two requested bounds. The worked example with offset +330 moves there, since it explains the rule and not any one caller. Both comparisons remain inclusive, so a row at exactly the start or exactly the end of the range is still kept.

The list of Weight objects filters on the converted object's observation time and offset, whereas the DTO list filters on the DTO's own fields. The two are probably equal, but that depends on the converter. I therefore pass plain numbers to the shared check instead of making one method delegate to the other. Each list keeps reading the values it reads now, and the refactoring does not rest on an assumption about conversion.

For the lowest weight, delegation is the right choice. Its inline query and filter use the same DAO call and the same DTO fields as GetWeightListBetweenObservationDateTimes, so calling that method gives the same candidate rows. The null case and the case where nothing survives the filter both still return null. The scan keeps its strict comparison: for rows of 70.0, 68.5 and 68.5 in list order, both the present lines and the new ones return the first 68.5.

The wider window does not let unrelated rows into the filtered results. For the same 1 Jan range, a row at UTC offset 0 stored at 31 Dec 10:30 is now fetched, but its local time is 31 Dec 10:30, which is before the start, so the filter drops it. The cost is up to two extra hours of rows per query, and that should be negligible for weight readings.

GetLatestWeightEntryBetweenObservationDates needs a little more care, because its final filter compares calendar dates and endDate only limits the query. When the end falls at a day boundary, the wider window only adds entries from far-off zones. If a caller passes an end in the middle of the day, the query reaches 12 hours past it instead of 11, so a same-day entry in that extra hour can now be chosen. That already happens within the first 11 hours, and the method's test is the day itself, so I accept it.

Chart loading is different because it hands back whatever the DAO returns. Widening there would give the chart extra rows that nothing removes, which is a visible change with no matching benefit unless a filter is added too. I leave it with its 13 and 11 hours and record that exception in the comment at the top of the file, since the statement there about the margins would otherwise become misleading.

For callers, signatures and return conventions stay put. The DTO list still passes a null from the DAO through as null. The controllers I know of lean on this class for the latest weight, the goals, the tracking model and saving entries, so the difference should appear only where ranges are read, and only as entries that were wrongly absent.

One boundary I still have to check is whether the DAO query includes its own endpoints. An entry at exactly 00:00 local time at UTC+14 on 1 Jan has a UTC time of 31 Dec 10:00, which is exactly the new query start. If the DAO excludes the endpoint, that one instant would still be lost. The local filter is inclusive, and the query is probably meant to be inclusive as well, so I do not add a further margin for it.

A test should use a fake DAO that honours the bounds it receives, because one that returns every row would hide the defect. It should pin the UTC+14 entry at 00:30 and the UTC-12 entry at 23:30 in both lists, and also as the lowest weight and as the latest entry of the day. It should confirm that the offset 0 row at 31 Dec 10:30 stays out, that rows exactly on either bound stay in, and that ties for the lowest weight go to the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes weight log entries, weight goals, validation ranges and feedback state, using
  * DAOs from the DataAccessObjectFactory and one shared DTO-to-domain converter. Most date-range
- * queries first widen the requested range by 13 hours before and 11 hours after. They then keep a
+ * queries first widen the requested range by 14 hours before and 12 hours after, the furthest that
+ * local time runs ahead of and behind UTC. (The chart query is the exception: it widens by 13 and
+ * 11 hours and returns its rows unfiltered.) They then keep a
  * row only if its stored UTC time, shifted by that row's own time-zone offset, falls inside the
  * original bounds, so the bounds are compared as local wall-clock times. Writes run inside a DAO
  * transaction, and AddWeightElogEntryToDB also invalidates the cached Log Book days an entry
@@ -62,6 +64,41 @@
 	private final  WeightDtoToDomainObjectConverter dtoConverter = WeightQueuryEnricherFactoryLocator.GetWeightQueryEnricherFactory().GetWeightDtoToDomainObjectConverter();
 
 	/**
+	 * Civil time zones run from UTC-12 to UTC+14. Rows are stored in UTC but matched by local time,
+	 * so a query has to reach this far beyond the requested bounds to find every candidate row.
+	 */
+	private static final long MAX_OFFSET_AHEAD_OF_UTC_IN_MILLIS = 14 * 60 * 60 * 1000L;
+	private static final long MAX_OFFSET_BEHIND_UTC_IN_MILLIS = 12 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns the earliest UTC time that a row can have when its local time is startDateTime or
+	 * later.
+	 */
+	private IDateTime getQueryStart(IDateTime startDateTime) {
+		return platformFactory.CreateDateTime(startDateTime.GetTimeInMilliseconds() - MAX_OFFSET_AHEAD_OF_UTC_IN_MILLIS);
+	}
+
+	/**
+	 * Returns the latest UTC time that a row can have when its local time is endDateTime or
+	 * earlier.
+	 */
+	private IDateTime getQueryEnd(IDateTime endDateTime) {
+		return platformFactory.CreateDateTime(endDateTime.GetTimeInMilliseconds() + MAX_OFFSET_BEHIND_UTC_IN_MILLIS);
+	}
+
+	/**
+	 * Compares a row's local wall-clock time with the requested bounds, both inclusive. For
+	 * example, a row at 31 Dec 20:00 UTC with offset +330 minutes becomes 1 Jan 01:30 and passes a
+	 * 1 Jan 00:00 to 2 Jan 00:00 range, even though its UTC time is before the start.
+	 */
+	private static boolean isWithinLocalRange(long utcMillis, long offsetInMinutes,
+			IDateTime startDateTime, IDateTime endDateTime) {
+		long localMillis = utcMillis + (offsetInMinutes * 60000L);
+		return localMillis >= startDateTime.GetTimeInMilliseconds()
+				&& localMillis <= endDateTime.GetTimeInMilliseconds();
+	}
+
+	/**
 	 * Scans the list in order and returns the first range whose bounds contain the BMI, both
 	 * bounds inclusive; for example, with ranges 10–20 and 20–30 a BMI of 20 matches the first one
 	 * only.
@@ -360,10 +397,10 @@
 
 	public IWDObjectList GetWeightListBetweenObservationDateTime(IDateTime startDateTime, IDateTime endDateTime)
 	{
-		// Uses the same widening as the other range queries, followed by a local-time filter that
-		// returns Weight objects instead of DTOs.
-		IDateTime queryStartDate = platformFactory.CreateDateTime(startDateTime.GetTimeInMilliseconds() - (13 * 60 * 60 * 1000));
-		IDateTime queryEndDate = platformFactory.CreateDateTime(endDateTime.GetTimeInMilliseconds() + (11 * 60 * 60 * 1000));
+		// Uses the same widening as the other filtered queries, followed by a local-time filter
+		// that returns Weight objects instead of DTOs.
+		IDateTime queryStartDate = getQueryStart(startDateTime);
+		IDateTime queryEndDate = getQueryEnd(endDateTime);
 
 		IWDObjectList weightList = daoFactory.getWeightEntryDAO().GetWeightEntryListBetweenDateTimesQueryDTO(queryStartDate, queryEndDate);
 		
@@ -384,14 +421,8 @@
 				weightEntryDTO = (WeightEntryDTO)weightList.GetItem(i);
 				weight = dtoConverter.ConvertToWeight(weightEntryDTO);
 
-				// Local wall-clock millis: for example, an entry at 31 Dec 20:00 UTC with offset
-				// +330 minutes becomes 1 Jan 01:30 and passes a 1 Jan 00:00 to 2 Jan 00:00 range,
-				// even though its UTC time is before the start.
-				long millis = weight.GetObservationDateTime().GetTimeInMilliseconds() + 
-						(weight.GetTimeZoneOffsetInMinutes()* 60000L);
-
-				// Both bounds are inclusive.
-				if (millis >= startDateTime.GetTimeInMilliseconds() && millis <= endDateTime.GetTimeInMilliseconds())
+				if (isWithinLocalRange(weight.GetObservationDateTime().GetTimeInMilliseconds(),
+						weight.GetTimeZoneOffsetInMinutes(), startDateTime, endDateTime))
 				{               
 					weightListBetweenObservationDateTime.AddItem(weight);
 				}
@@ -434,9 +465,9 @@
 	{
 
 		// userDomainObjectId is not used; the range is widened the same way as in the other
-		// queries.
-		IDateTime queryStartDate = platformFactory.CreateDateTime(startTime.GetTimeInMilliseconds() - (13 * 60 * 60 * 1000));
-		IDateTime queryEndDate = platformFactory.CreateDateTime(endTime.GetTimeInMilliseconds() + (11 * 60 * 60 * 1000));
+		// filtered queries.
+		IDateTime queryStartDate = getQueryStart(startTime);
+		IDateTime queryEndDate = getQueryEnd(endTime);
 		IWDObjectList allWeightEntriesList = daoFactory.getWeightEntryDAO()
 				.GetWeightEntryListBetweenDateTimesQueryDTO(queryStartDate, queryEndDate);
 		
@@ -453,11 +484,8 @@
 				weightEntry = (WeightEntryDTO) allWeightEntriesList.GetItem(i);
 				// The filter reads the DTO fields directly, without converting to Weight, and
 				// keeps the DTOs in the result.
-				long millis = weightEntry.ObservationDateTime.UnixTimeStampInMillis
-						+ (weightEntry.ObservationDateTime.TimeZoneOffsetInMins * 60000L);
-
-				if (millis >= startTime.GetTimeInMilliseconds()
-						&& millis <= endTime.GetTimeInMilliseconds()) {
+				if (isWithinLocalRange(weightEntry.ObservationDateTime.UnixTimeStampInMillis,
+						weightEntry.ObservationDateTime.TimeZoneOffsetInMins, startTime, endTime)) {
 					weightList.AddItem(weightEntry);
 
 				}
@@ -641,50 +669,28 @@
 	@Override
 	public Weight GetLowestWeightBetweenObservationDateTimes(long userDomainObjectId, IDateTime startTime,IDateTime endTime) {
 		
-		// Repeats the same query and local-time filter inline rather than calling
-		// GetWeightListBetweenObservationDateTimes.
-		IDateTime queryStartDate = platformFactory.CreateDateTime(startTime.GetTimeInMilliseconds() - (13 * 60 * 60 * 1000));
-		IDateTime queryEndDate = platformFactory.CreateDateTime(endTime.GetTimeInMilliseconds() + (11 * 60 * 60 * 1000));
-		IWDObjectList yearlyWeightList = daoFactory.getWeightEntryDAO().GetWeightEntryListBetweenDateTimesQueryDTO(queryStartDate, queryEndDate);
-		
-		if(yearlyWeightList == null)
+		// Reuses the filtered DTO list, as GetHighestWeightBetweenObservationDateTimes does, so
+		// both pick from the same rows.
+		IWDObjectList yearlyWeightList = GetWeightListBetweenObservationDateTimes(userDomainObjectId, startTime, endTime);
+
+		if(yearlyWeightList == null || yearlyWeightList.Count() == 0)
 		{
 			return null;
 		}
-			
-		else{
-			IWDObjectList weightInfoList = platformFactory.CreateWDObjectList();
-			
-			for (int i = 0; i < yearlyWeightList.Count(); i++) 
+
+		WeightEntryDTO minWeightEntry = (WeightEntryDTO)yearlyWeightList.GetItem(0);
+
+		for (int i = 1; i < yearlyWeightList.Count(); i++)
+		{
+			WeightEntryDTO weightInfo = (WeightEntryDTO)yearlyWeightList.GetItem(i);
+			// Only a strictly lower weight replaces the current minimum, so the earliest row
+			// in list order wins a tie.
+			if(minWeightEntry.Weight > weightInfo.Weight)
 			{
-
-				WeightEntryDTO weightInfo = (WeightEntryDTO)yearlyWeightList.GetItem(i);
-				long millis = weightInfo.ObservationDateTime.UnixTimeStampInMillis + (weightInfo.ObservationDateTime.TimeZoneOffsetInMins * 60000L);				
-				if ((millis >= startTime.GetTimeInMilliseconds())
-						&& (millis <= endTime.GetTimeInMilliseconds()))
-				{
-					weightInfoList.AddItem(weightInfo);
-				}
+				minWeightEntry = weightInfo;
 			}
-			
-			if(weightInfoList == null || weightInfoList.Count() == 0)
-			{
-				return null;
-			}
-			WeightEntryDTO minWeightEntry1 = (WeightEntryDTO) weightInfoList.GetItem(0);	
-
-			for (int i = 1; i < weightInfoList.Count(); i++)
-			{
-				WeightEntryDTO weightInfo2 = (WeightEntryDTO)weightInfoList.GetItem(i);
-				// Only a strictly lower weight replaces the current minimum, so the earliest row
-				// in list order wins a tie.
-				if(minWeightEntry1.Weight > weightInfo2.Weight)
-				{
-					minWeightEntry1 = weightInfo2;
-				}
-			}
-			return dtoConverter.ConvertToWeight(minWeightEntry1);		
-		}
+		}
+		return dtoConverter.ConvertToWeight(minWeightEntry);
 	}
 
  
@@ -734,10 +740,10 @@
 
 	public WeightElogEntry GetLatestWeightEntryBetweenObservationDates(IDateTime startDate, IDateTime endDate) {
 
-		// Widened like the other queries, but here the final filter compares calendar dates
-		// instead of timestamps.
-		IDateTime queryStartDate = platformFactory.CreateDateTime(startDate.GetTimeInMilliseconds() - (13 * 60 * 60 * 1000));
-		IDateTime queryEndDate = platformFactory.CreateDateTime(endDate.GetTimeInMilliseconds() + (11 * 60 * 60 * 1000));
+		// Widened like the other filtered queries, but here the final filter compares calendar
+		// dates instead of timestamps.
+		IDateTime queryStartDate = getQueryStart(startDate);
+		IDateTime queryEndDate = getQueryEnd(endDate);
 			
 		IWDObjectList listForDates = daoFactory.getELogWeightEntryDAO().GetWeightElogEntryListBetweenDateTimesQueryDTO(queryStartDate, queryEndDate);
 
